The five animation and sound switches in `AnimationEffectSetting` each spell out the same setter, and `init` repeats the same MMKV read with the same fallback for every one of them. The persistence rule therefore exists in five copies, and adding a switch or changing how one is stored means getting every copy right by hand. Please state the write rule and the read rule only once. Nothing should change for callers: property names, Java accessors, stored keys, the `true` default, the write on every assignment and the write-back during `init` all stay as they are.

Each of the five properties has a custom setter with the same two statements: assign `field`, then call `MMKV.defaultMMKV().putBoolean` with that property's key. Only the key differs. `init` mirrors this with five calls to `MMKV.defaultMMKV().getBoolean`, each passing a key and `true`. The rule "keep in memory, persist under one key, default to true" is thus stated in the header comment but never as such in the code itself. In the code it has to be inferred by comparing near-identical blocks, and a wrong key pasted into one setter would compile without complaint.

What varies per switch is its key, so I want each property declaration to carry only that. The standard library already has the right tool in `Delegates.observable`, which holds a value and runs a callback after every assignment. A private helper, `persistedSwitch(key)`, can return such a delegate, starting at `true` and writing to MMKV in the callback. A second helper, `storedSwitch(key)`, can hold the read that `init` needs.

A smaller option is to keep the custom setters and move only the `putBoolean` call into a helper. That leaves five setters that each still assign `field` and call something, so most of the repetition survives. A hand-written delegate class would also work, but it would reimplement the value holder and the `getValue` and `setValue` operators that `observable` provides. A delegate that reads MMKV on every access would go too far, because today the flags read `true` until `init` runs, and reads never touch storage.

The order of effects is the detail I have to preserve. The present setter updates memory before it writes, and `observable` likewise stores the new value before invoking its callback. If the MMKV call throws, the property already holds the new value in both versions. The callback also runs when the assigned value equals the current one, so an assignment that changes nothing still writes, as it does now. The initial `true` does not trigger the callback, so loading the object still does not call MMKV.

Take the sound switch, with `false` stored under `config_key_of_lucky_gift_sound_effects`. Before `init`, `luckyGiftSoundEffectsEnable` is `true`. Today `init` calls `getBoolean(config_key_of_lucky_gift_sound_effects, true)`, gets `false`, and the setter puts `false` into the field and writes `false` back. With the helpers, `storedSwitch` returns the same `false`, the delegate stores it, and the callback writes `false` under the same key. If nothing is stored under that key, both versions read `true` and write `true`. I keep that write-back deliberately, and the comment above the assignments in `init` stays accurate.

Callers need the same accessors. `AnimationEffectDialog` reads `luckyGiftSoundEffectsEnable` as a Kotlin property, and `GiftView` calls the static `getGiftsEnable()` from Java. `@JvmStatic` works on a delegated property in an object and still produces static accessors, and with the explicit `Boolean` type they keep their primitive signatures. The key constants are passed by name, so the data already saved on devices is still found. The cost is one small delegate object per switch and a boxed value inside it, which is negligible for five flags.

Two supporting adjustments follow. `Delegates` needs an import from `kotlin.properties`. The header comment says the setter "first updates the field", but a delegated property has no backing field of its own, so that sentence should speak of the value in memory instead. The default `true` then appears in the two helpers, which sit next to each other; I don't think a named constant would make that any clearer.

A test should pin down the pairing of property and key, since that is the one thing each declaration now decides. For each switch, it should assign `false` and check that only that switch's key holds `false`. It should also store `false` under a key, call `init`, and expect the matching property to be `false` while the switches with nothing stored are `true`. A last case should check that after `init` on empty storage all five keys hold `true`, which guards the write-back.

@@ -1,13 +1,14 @@
 /*
  * Keeps five user switches (gift, ride, gift-sending and lucky-gift animations, and lucky-gift
  * sound effects) in memory and persists each one to the default MMKV instance. Every assignment
- * goes through a setter that first updates the field and then writes the value under its key, so
+ * goes through a setter that first updates the value in memory and then writes it under its key, so
  * callers only need to assign the property. Until init runs, all five flags read true. After that
  * they hold the stored values, with true as the fallback.
  */
 package com.pelridor.xchat_core.utils
 
 import com.tencent.mmkv.MMKV
+import kotlin.properties.Delegates
 
 object AnimationEffectSetting {
 
@@ -22,37 +23,19 @@
     const val config_key_of_lucky_gift_sound_effects = "config_key_of_lucky_gift_sound_effects"
 
     @JvmStatic
-    var giftsEnable: Boolean = true
-        set(value) {
-            field = value
-            MMKV.defaultMMKV().putBoolean(config_key_of_gifts_animation, value)
-        }
+    var giftsEnable: Boolean by persistedSwitch(config_key_of_gifts_animation)
 
     @JvmStatic
-    var ridesEnable: Boolean = true
-        set(value) {
-            field = value
-            MMKV.defaultMMKV().putBoolean(config_key_of_rides_animation, value)
-        }
-    @JvmStatic
-    var giftsSendingEnable: Boolean = true
-        set(value) {
-            field = value
-            MMKV.defaultMMKV().putBoolean(config_key_of_gifts_sending, value)
-        }
-    @JvmStatic
-    var luckyGiftEnable: Boolean = true
-        set(value) {
-            field = value
-            MMKV.defaultMMKV().putBoolean(config_key_of_lucky_gift_animation, value)
-        }
+    var ridesEnable: Boolean by persistedSwitch(config_key_of_rides_animation)
 
     @JvmStatic
-    var luckyGiftSoundEffectsEnable: Boolean = true
-        set(value) {
-            field = value
-            MMKV.defaultMMKV().putBoolean(config_key_of_lucky_gift_sound_effects, value)
-        }
+    var giftsSendingEnable: Boolean by persistedSwitch(config_key_of_gifts_sending)
+
+    @JvmStatic
+    var luckyGiftEnable: Boolean by persistedSwitch(config_key_of_lucky_gift_animation)
+
+    @JvmStatic
+    var luckyGiftSoundEffectsEnable: Boolean by persistedSwitch(config_key_of_lucky_gift_sound_effects)
 
     @JvmStatic
     fun displayDailyHint(): Boolean {
@@ -64,10 +47,17 @@
     @JvmStatic
     fun init() {
         // Assigning through the setter also writes each loaded value straight back to MMKV.
-        giftsEnable = MMKV.defaultMMKV().getBoolean(config_key_of_gifts_animation, true)
-        ridesEnable = MMKV.defaultMMKV().getBoolean(config_key_of_rides_animation, true)
-        giftsSendingEnable = MMKV.defaultMMKV().getBoolean(config_key_of_gifts_sending, true)
-        luckyGiftEnable = MMKV.defaultMMKV().getBoolean(config_key_of_lucky_gift_animation, true)
-        luckyGiftSoundEffectsEnable = MMKV.defaultMMKV().getBoolean(config_key_of_lucky_gift_sound_effects, true)
+        giftsEnable = storedSwitch(config_key_of_gifts_animation)
+        ridesEnable = storedSwitch(config_key_of_rides_animation)
+        giftsSendingEnable = storedSwitch(config_key_of_gifts_sending)
+        luckyGiftEnable = storedSwitch(config_key_of_lucky_gift_animation)
+        luckyGiftSoundEffectsEnable = storedSwitch(config_key_of_lucky_gift_sound_effects)
     }
+
+    // Starts as true without touching MMKV; every later assignment is written under the key.
+    private fun persistedSwitch(key: String) = Delegates.observable(true) { _, _, value ->
+        MMKV.defaultMMKV().putBoolean(key, value)
+    }
+
+    private fun storedSwitch(key: String): Boolean = MMKV.defaultMMKV().getBoolean(key, true)
 }
